A program can say whether it is on air now, but not which of its schedule slots is airing. Screens showing the live channel can only print the whole week's schedule. Callers should be able to get the current slot and its formatted time.

Today `isLive` walks `schedule`, skips null slots, and returns true as soon as one slot's own `isLive` is true. It returns false when the list is null or no slot is live. The slot that matched is thrown away, so callers learn only a yes or no. `getFormattedSchedule` joins every non-null slot's `getFormattedDate` with newlines. The live video screen probably uses that as a subtitle, so a program with several slots shows all of them even though only one is airing.

I want a lookup that returns the first live slot, or null when nothing airs. `isLive` then becomes a null check on that lookup, so the loop lives in one place. A second method calls `getFormattedDate` on that slot alone, and returns an empty string when there is none. I use the empty string because `getFormattedSchedule` already returns "" when there are no slots, so callers can treat both the same way.

I could copy the loop into a new method and leave `isLive` alone, but two copies of the same rule (skip nulls, first live slot wins) could drift apart. Delegating keeps `isLive` behaving exactly as before. It still returns true for the first live slot and false otherwise, so the home channel adapter gets the same answer. The doc comment on `isLive` stays correct. `ScheduleModel` is in the same package, so no import is needed.

Here are two cases. First, a schedule of two slots where only the second is live now: `isLive` is true before and after. The new lookup returns the second slot, and its formatted form is that slot's single line in the "<mon> | <wed> - 08h00- 10h30" shape, not both lines. Second, a null `schedule`, or a `FeedModel` created with `new FeedModel()`: `isLive` is false as today, the lookup returns null, and the formatted live slot is "". A test should pin down null slots being skipped, the first live slot winning when two overlap, and the empty-string result.

@@ -156,14 +156,21 @@
      * and end, in GMT-03:00).
      */
     public boolean isLive() {
+        return getLiveSlot() != null;
+    }
+
+    /**
+     * The first schedule slot that is live now, or null when none is.
+     */
+    public ScheduleModel getLiveSlot() {
         if (schedule != null) {
             for (ScheduleModel slot : schedule) {
                 if (slot != null && slot.isLive()) {
-                    return true;
+                    return slot;
                 }
             }
         }
-        return false;
+        return null;
     }
 
     /**
@@ -184,6 +191,14 @@
         return text.toString();
     }
 
+    /**
+     * The live slot alone, formatted as in getFormattedSchedule; empty when nothing airs now.
+     */
+    public String getFormattedLiveSlot(Context context) {
+        ScheduleModel slot = getLiveSlot();
+        return slot != null ? slot.getFormattedDate(context) : "";
+    }
+
     public void setShowInfo(boolean showInfo) {
         this.showInfo = showInfo;
     }
